A field built without content, enabled and not read-only, can be given no onValueChange. Nothing objects: the missing callback is handed on to ActionChip, so whatever the user types has nowhere to go and the mistake surfaces far from its cause. Creating such a field should fail at once, with a message that identifies the field and says how to correct it. Every other combination must keep working.

The constructor only copies its arguments into fields, so it accepts any mix of content, enabled, readOnly and onValueChange. When the body draws the editable field, it passes value, this.onValueChange, this.enabled and this.readOnly straight to ActionChip. If the callback is null while the field is enabled and not read-only, the caller has asked for something that cannot work: the displayed string comes from a final field, and there is no way to report an edit back. What ActionChip does with the null still has to be checked. It probably fails on composition or on the first keystroke, or else drops the input. In none of these cases does the failure point at the code that left the callback out.

The constructor is the right place for the check. All four values that decide the matter arrive there, and since they are stored in final fields, the answer cannot change later. An exception there has the creating code in its stack trace, whereas one thrown from invoke would show up during composition. I also considered quietly treating such a field as read-only. That would avoid an exception, but it would turn a wiring mistake into a field that mysteriously refuses input, which is harder to diagnose than a clear failure.

The condition has to stay narrow. A plain null check on onValueChange would be wrong, because a field with content, a disabled field and a read-only field have no edits to deliver, and callers may well pass null for them. So I only reject the case where content is null, enabled is true, readOnly is false and the callback is null. IllegalArgumentException fits, since it is the combination of arguments that is at fault. The message names the field by its placeholder when there is one, because a screen can hold several of these. I leave the current text out of it, as it may be something a user typed. A short remark beside the ActionChip call records that a null callback can still arrive there, but only for a disabled or read-only field.

Take content null, enabled true, readOnly false, onValueChange null and placeholder "Name". Today the object is created and the null reaches ActionChip. With the check, construction throws, and the message begins with: Editable text field with placeholder "Name" has no onValueChange. With a null placeholder it begins with: Editable text field without a placeholder. If readOnly is true and the rest is the same, the object is created just as it is today.

Tests should pin down the rejected combination with and without a placeholder, including that the message holds the placeholder and not the text. They should also build one instance each with content supplied, with enabled false and with readOnly true, all with a null callback, and expect no exception. The one visible difference for callers is the earlier exception, so any code that creates an editable field without a callback, perhaps in a preview, will need to choose one of the remedies the message lists.

@@ -34,6 +34,12 @@
                                    OverlayHost textStyle, ActionHandlers config,
                                    RequestFactory4 shape, RewardsState style,
                                    String placeholder) {
+        // Without content the body is an editable field. If it is also enabled and not read-only,
+        // the user can type into it, and only onValueChange can carry that text back. A field that
+        // has content, is disabled or is read-only may do without the callback.
+        if (content == null && enabled && !readOnly && onValueChange == null) {
+            throw new IllegalArgumentException(missingCallbackMessage(placeholder));
+        }
         this.content = content;
         this.text = text;
         this.textColor = textColor;
@@ -46,6 +52,17 @@
         this.shape = shape;
         this.style = style;
         this.placeholder = placeholder;
+    }
+
+    // The field is named by its placeholder, so it can be found on a screen with several fields.
+    // The current text is left out of the message because the user may have typed it.
+    private static String missingCallbackMessage(String placeholder) {
+        String field = placeholder == null
+                ? "Editable text field without a placeholder"
+                : "Editable text field with placeholder \"" + placeholder + "\"";
+        return field + " has no onValueChange, so typed text would be lost."
+                + " Pass onValueChange, set readOnly to true, set enabled to false,"
+                + " or supply content.";
     }
 
     @Override
@@ -105,6 +122,8 @@
                 long cursorColor = ThemeDefaults.currentTheme(composerImpl).cursorColor();
 
                 Alpha alpha = new Alpha(cursorColor);
+                // onValueChange can be null here only for a disabled or read-only field, since the
+                // constructor rejects an editable one without it.
                 BookingFlowContentKt.ActionChip(value, this.onValueChange, next2, this.enabled,
                         this.readOnly, textStyle, this.textStyle, this.config,
                         true, 0, 0, this.shape, null,
